When the substrate picker opens under a parent substrate, its subtitle shows only the parent's name, although the selected species groups narrow the list too. Show the group names after the parent, so users can see why some substrates are missing. Without a parent, keep the subtitle unchanged.

When a parent applies, loadSubstrates passes both selectedSpeciesGroupIds and parentSubstrateId to domainService.substrates, so both restrict the list. The subtitle does not reflect this. It is built in an if/else on parentSubstrateId: one branch shows the parent's name and the other shows the joined group names, never both. A user who opens the picker under a parent therefore gets no sign that a group selection is also at work. The groups menu item is probably still offered in that case, so changing the groups would alter the list while the subtitle stays the same.

I want to compute the two parts independently and join whichever are present. Adding the groups inside the parent branch would duplicate the filter and joinToString chain, and the "empty becomes null" rule would then be needed twice. The parent goes first because it is the narrower context and should survive if a long subtitle is cut off at the end. A colon separates it from the groups, since commas already separate the group names. Calling let on parentSubstrateId also removes the need for the local copy that exists only for the smart cast.

Take a parent named "Wood" with groups "A" and "B" selected. The present lines give "Wood", and the new ones give "Wood: A, B". With no parent, the same groups give "A, B" both before and after. With a parent and no matching group names, the result stays "Wood" with no dangling colon, because empty parts are filtered out. With neither part, the subtitle is still null and so is cleared. One further case changes: if the parent id resolves to no substrate, the subtitle is null today, whereas it will now show the group names, which do describe the list.

The cost is that domainService.speciesGroups() is now also called when there is a parent; the no-parent path already makes that call on every load. The summary comment at the top should say what the subtitle is built from. SubstrateFragment only builds the intent and reads the chosen substrate back, so it is unaffected. A test should start the picker with a parent id and check the combined subtitle, then start it with null for both ids and check that only the group names appear.

@@ -3,7 +3,8 @@
  * serializable "substrate" extra, or null when the leading "undefined" row is picked. The caller
  * builds the launch intent with intent(), optionally passing a species group and a parent
  * substrate; onCreate reads both back, and loadSubstrates queries the domain service, sets the
- * action bar subtitle and hands the result to updateSubstrates. Typing in the filter only reruns
+ * action bar subtitle from the parent substrate and the selected groups, and hands the result to
+ * updateSubstrates. Typing in the filter only reruns
  * updateSubstrates over the cached list, while changing the enabled groups or the all-substrates
  * preference reloads it from the domain service. The caller reads the choice back with
  * substrate().
@@ -170,18 +171,16 @@
             domainService.substrates(selectedSpeciesGroupIds, parentSubstrateId)
         }
 
-        // Local copy so the null check smart-casts; the property itself is a var.
-        val parentSubstrateId = parentSubstrateId
-        if (parentSubstrateId !== null) {
-            supportActionBar?.subtitle = domainService.substrate(parentSubstrateId)?.name
-        } else {
-            // Names of the selected groups joined by commas, for example "A, B"; an empty join
-            // becomes null, which clears the subtitle.
-            supportActionBar?.subtitle = domainService.speciesGroups()
-                .filter { selectedSpeciesGroupIds.contains(it.id) }
-                .joinToString(", ") { it.name }
-                .takeIf { it.isNotEmpty() }
-        }
+        val parentName = parentSubstrateId?.let { domainService.substrate(it)?.name }
+        val groupNames = domainService.speciesGroups()
+            .filter { selectedSpeciesGroupIds.contains(it.id) }
+            .joinToString(", ") { it.name }
+        // Parent and selected groups both narrow the list, for example "Wood: A, B"; a missing part
+        // is left out, and an empty join becomes null, which clears the subtitle.
+        supportActionBar?.subtitle = listOfNotNull(parentName, groupNames)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
 
         updateSubstrates()
     }
